A provider row accepts a `checked` value but does nothing with it, so the chosen provider looks exactly like every other row and nothing about the choice reaches accessibility services. A caller that passes `checked = true` probably expects the row to show it.

Make a checked row clearly recognisable, and not by a colour shift alone. Report it as selected to accessibility services. Marking a row must not move or resize its contents, and it should look right in right-to-left layouts too. A row that is not checked must stay as it is today.

`PaymentProvidersListItemContent` takes `checked` as a required parameter, next to `iconUrl` and `displayName`. Every caller therefore has to decide whether the provider is the current choice, and the function then ignores the answer. The row's modifier chain fills the width and pads by 16 dp whatever `checked` says, and the image chain sets a size, a padding and a test tag without consulting it either.

This is worse than a missing feature, because the signature promises something. Someone who passes `checked = true` has no hint that the value is dropped. The compiler may warn about an unused parameter, but the caller sees nothing. Removing the parameter would be the other honest answer, but it would break callers, and the information is useful on a screen where a user picks how to pay. I prefer to make the parameter mean what its name says.

A concrete pair shows the gap. Take `displayName = "Wallet"` with `checked = false`, and the same row with `checked = true`. Today both produce the same full-width row with 16 dp of padding and the same 32 by 24 dp icon box. With the new code the first call still produces that. The second call adds a fill behind the row, a 1 dp border around it, a small tick over the icon and a selected flag in the semantics.

The strongest constraint is that selecting a row must not move anything. A list where the title jumps or wraps differently when the user taps it feels broken. That rules out the obvious option of a bolder title, because heavier glyphs are wider and a long provider name could wrap onto another line. It also rules out a check mark as one more element in the `Row`, because it would take width from the text. I therefore only add modifiers that draw, and none that take part in measurement.

For the row itself I use a `background` and a `border` with the same rounded shape, placed after `fillMaxWidth` and before the 16 dp padding. In that position they cover the whole row, including the padded area, and the contents keep their positions because the padding still applies afterwards. If the caller's own `modifier` carries a background, it sits beneath the new fill, since it comes earlier in the chain.

The colour needs some thought, because I do not want to assume that the theme has a dedicated selection colour. `AppTheme.colors.textPrimary` is the row's main foreground colour, so a very transparent copy of it should tint the surface in both light and dark themes. An alpha of 0.06 is faint enough for text in the same colour to stay readable on top of it. The border uses the colour at its own strength, which gives the row a definite edge even where the tint is hard to see.

A tint and an outline are still mostly a matter of contrast, so I also want a shape that says "chosen". I draw a tick on a small disc in the corner of the icon. The disc uses `badgeBackground` and the tick uses `textPrimary`, the same pair that `PaymentsNewBadge` uses, so the two should already be legible together. If `badgeBackground` turns out to be translucent in some theme, part of the icon shows through the disc. The outline around the disc keeps it recognisable in that case.

The position of the drawing modifier in the image chain matters. It goes after the width and height but before `DropdownPaddingDefaults.padding`, so its drawing area is the full 32 by 24 dp box and does not depend on the value of that padding. It draws the content first and the tick second, so the tick always lies over the icon. An icon that is still loading or has failed does not affect the tick, because the tick does not depend on the painter.

The numbers are easy to check by hand. The disc is 12 dp across, so its radius is 6 dp. In a left-to-right layout its centre lies at 26 dp horizontally and 18 dp vertically inside the icon box, so it touches the right and bottom edges without crossing them. In a right-to-left layout the centre moves to 6 dp horizontally, and the vertical position stays at 18 dp. Only the disc changes corners. The tick keeps its usual orientation, because a mirrored tick reads as a mistake. The outline is a stroke, which is centred on its radius, so I shrink that radius by half the stroke width to keep the outline inside the disc.

For accessibility I set `selected = true` in the row's semantics when `checked` is true, and I set nothing when it is false. Writing `selected = checked` would be shorter, but then every unchecked row would announce that it is not selected. That is noise on rows that only lead to another screen, which the chevron suggests is one use of this composable. A caller that builds a real single-choice group probably sets its own selection semantics on a parent, and a value set there should take precedence when the child semantics are merged into it.

I considered merging the descendants of the row into one semantics node, so that the title and the selected flag are read together. I leave that out. The image has the test tag `radio_image_tag`, and merging would take it out of the default merged tree that UI tests search by default, so tests that look it up there could fail. Merging also belongs with whoever makes the row clickable, and a clickable parent already does it. In that arrangement the new flag is picked up without further work.

I put the behaviour in two private `Modifier` extensions, `selectedRow` and `selectedTick`, plus a `DrawScope` function that does the drawing. Each extension returns its receiver when `checked` is false, which makes the promise about unchecked rows easy to verify by reading. The colours come in as arguments because `AppTheme.colors` is probably only readable from a composable, and plain functions are simpler here than composable modifier factories. The comment at the top of the file lists what decides the row's appearance, so it has to mention `checked` as well, and the parameter deserves its own documentation.

One thing still has to be checked on the calling side. The tag name `radio_image_tag` hints that some screens place a radio button beside this content. Those screens will then show the choice both in the button and in the row. The two signals agree, since they presumably come from the same value, so this is a question of taste and not of correctness. A screen that passes a constant `true` without meaning it would now look wrong, and the fix for that belongs in the screen.

Tests should pin down three things. A row with `checked = true` reports itself as selected. A row with `checked = false` has no selected property at all, which needs a check that the key is undefined, because an assertion for "not selected" expects the property to exist with the value false. The third test composes the same arguments with both values of `checked` and compares the bounds of the row, the title and the image, which should be identical. A screenshot in each layout direction would cover the corner of the tick, which semantics cannot show.

@@ -3,7 +3,8 @@
  * as SVG, then a title column with an optional subtitle and the cash/card info block, then an
  * optional "new" badge and an optional trailing chevron. It holds no state of its own: everything
  * comes from parameters. The optional payment option and card details decide whether the badge and
- * chevron appear. PaymentsNewBadge draws that badge.
+ * chevron appear. PaymentsNewBadge draws that badge. The checked flag decides whether the row is
+ * marked as the selected one, with a highlight, a tick over the icon and the selected semantics.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
@@ -12,6 +13,7 @@
 import details.PaymentDetails
 import app.theme.AppTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -43,6 +56,23 @@
 import icon.DrawableResources
 import resources.R
 
+// The fill and the border of a selected row share one shape, so both follow the same corners.
+private val SelectedRowShape = RoundedCornerShape(8.dp)
+
+// Faint enough to keep text readable on a fill that is made from the text colour itself.
+private const val SELECTED_ROW_FILL_ALPHA = 0.06f
+
+// Used for the row border, the outline of the disc and the tick.
+private val SelectionStrokeWidth = 1.dp
+private val SelectedTickSize = 12.dp
+
+/**
+ * Draws the content of one payment provider row.
+ *
+ * @param checked whether this provider is the current choice. A checked row is highlighted, has a
+ * tick over its icon and is reported as selected to accessibility services. Its contents keep the
+ * size and position that they have in an unchecked row.
+ */
 @Composable
 public fun PaymentProvidersListItemContent(
     iconUrl: String,
@@ -71,6 +101,8 @@
     Row(
         modifier
             .fillMaxWidth()
+            // Placed before the padding, so the highlight covers the padded area as well.
+            .selectedRow(checked = checked, accentColor = AppTheme.colors.textPrimary)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -83,6 +115,12 @@
             modifier = Modifier
                 .width(32.dp)
                 .height(24.dp)
+                // Placed before the padding, so the tick sits in the corner of the full 32x24 box.
+                .selectedTick(
+                    checked = checked,
+                    discColor = AppTheme.colors.badgeBackground,
+                    tickColor = AppTheme.colors.textPrimary,
+                )
                 .padding(DropdownPaddingDefaults.padding)
                 .testTag("radio_image_tag"),
             contentScale = ContentScale.Fit,
@@ -142,6 +180,71 @@
     }
 }
 
+// Highlights a checked row and reports it as selected. An unchecked row gets no semantics at all,
+// because a row that only leads to another screen should not be announced as "not selected".
+private fun Modifier.selectedRow(checked: Boolean, accentColor: Color): Modifier {
+    if (!checked) {
+        return this
+    }
+    return this
+        .semantics { selected = true }
+        .background(
+            color = accentColor.copy(alpha = SELECTED_ROW_FILL_ALPHA),
+            shape = SelectedRowShape,
+        )
+        .border(
+            width = SelectionStrokeWidth,
+            color = accentColor,
+            shape = SelectedRowShape,
+        )
+}
+
+// Draws the tick over the content of a checked element. It only draws and never measures, so the
+// layout is the same for both values of checked.
+private fun Modifier.selectedTick(
+    checked: Boolean,
+    discColor: Color,
+    tickColor: Color,
+): Modifier {
+    if (!checked) {
+        return this
+    }
+    return this.drawWithContent {
+        drawContent()
+        drawSelectedTick(discColor = discColor, tickColor = tickColor)
+    }
+}
+
+// The caller passes the colours that PaymentsNewBadge uses for its pill and its text.
+private fun DrawScope.drawSelectedTick(discColor: Color, tickColor: Color) {
+    val strokeWidth = SelectionStrokeWidth.toPx()
+    val radius = SelectedTickSize.toPx() / 2
+    // The disc sits in the bottom end corner, which is on the left in right-to-left layouts. The
+    // tick itself is not mirrored.
+    val discCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius,
+        y = size.height - radius,
+    )
+    drawCircle(color = discColor, radius = radius, center = discCenter)
+    // A stroke is centred on its radius, so half of its width comes off to keep it on the disc.
+    drawCircle(
+        color = tickColor,
+        radius = radius - strokeWidth / 2,
+        center = discCenter,
+        style = Stroke(width = strokeWidth),
+    )
+    val tick = Path().apply {
+        moveTo(discCenter.x - radius * 0.4f, discCenter.y)
+        lineTo(discCenter.x - radius * 0.1f, discCenter.y + radius * 0.3f)
+        lineTo(discCenter.x + radius * 0.4f, discCenter.y - radius * 0.3f)
+    }
+    drawPath(
+        path = tick,
+        color = tickColor,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
 @Composable
 public fun PaymentsNewBadge(modifier: Modifier = Modifier) {
     // Modifier order matters here. The first 8 dp padding sits outside the rounded background, and
